On the dashboard's first load and on refresh, the live-TV, movie and series category lists stand or fall together. If any one of them can't be read, none is shown, the live-TV list is marked as failed whichever one broke, and the section on screen, even favourites, isn't opened. A trouble with series should not cost the user live TV.

Each list should appear as soon as it is read and carry its own success or error state. A failed live-TV list leaves the live section unopened; favourites open regardless. Log and crash messages should name the list that failed.

Today loadCategories reads three lists one after another: live from liveTvCategories(), movies from movieCategories(), series from seriesCategories(). All three reads sit in one try, and only after the last has returned does a single uiState update store the lists and set the three load states to Success. That single update is the root of the need. An exception from any read jumps past it, so lists already in hand are thrown away.

The catch then makes the picture misleading. It sets categoriesLoadState to LoadState.Error and nothing else, although the failure may have come from movies or series. The live section is shown as broken when it was read perfectly well, while movieCategoriesLoadState and seriesCategoriesLoadState keep whatever value they had before. If that was a loading value, which is probable on the first load, the section that really failed looks as if it were still on its way.

Take a first load on the live section where live gives News and Sport, the movie read throws an exception with the message "timeout", and series would give three entries. Under the present lines series is never asked, categories is not updated, categoriesLoadState becomes Error, and no channel list is opened. Under the new lines categories holds News and Sport with Success, movieCategoriesLoadState becomes Error, series stores its three entries with Success, and the live branch goes on to choose a category: the selected one if it is still in the list, otherwise News.

The solution I want is a small helper that runs one load, hands back its result, and on failure logs, tells the state through a callback, reports, and gives null. Each of the three lists becomes one call to it, with its own success update and its own error update. The favourites loader already has almost exactly this shape, apart from a fixed favoritesLoadState in its catch. So I generalise that body and let loadFavorites delegate to it. The favourites messages are built from the same what string in the same templates, so they come out word for word as now.

I could instead keep the one try and remember which read was in progress, so that the catch marks the right state. That mends the label but still discards the good lists and still skips the later reads, which is the larger half of the problem. Three copies of the try and catch would work too, but they would repeat the cancellation check and the reporting three more times, and such copies drift apart.

Reading the lists concurrently is tempting as well, since they are now independent. I leave it out. The need is isolation, not speed, and keeping live, movies, series in sequence keeps the order of requests as it is. The user still gains something visible: live categories are published as soon as they are read instead of waiting for the other two.

Opening the content needs a decision for each section. For live TV I go in only when the live list came back non-null; after a failure the channels, the selection and the channel browser tab are left alone, as they are now. An empty but successful list is different from null: it still enters the branch. Favourites do not use these three results at all, so that branch runs whatever happened to them, which is a deliberate change from today.

The remaining branch serves movies and series together, and it relies on selectDefaultCategory() to choose from the state. I run it when at least one of the two lists loaded, and skip it when both failed. If movies are on screen and only the movie read failed, a refresh probably picks the default from the movie list the state already had, since the error update does not touch movieCategories. On a first load that list is presumably empty, and it still has to be checked that selectDefaultCategory() copes with that; switching section before the lists arrive probably leads to the same situation.

Cancellation must keep passing through. The helper rethrows CancellationException before logging or touching any state, so a cleared view model ends the whole load and does not start the next list. The outer try stays around the opening of the content, with its present message and its present effect on categoriesLoadState. It no longer sees failures of the lists, so it gets a short comment saying what it is for, and the class comment gains a sentence about the lists being independent.

One cost is worth naming. If all three reads fail, today the first exception ends the work and produces one log line and one crash report. Afterwards there are three of each, such as "Error in load movie categories: ", and all three states become Error. I accept that, because the sections can fail for different reasons and each message now says which list it concerns. The view model makes this class with kinds 8 and 0 for these loads, and both constructors stay unchanged, so those launches need nothing new.

A test should pin down the movie failure above: live and series stored with Success, the movie state at Error, and the live content opened. It should also cover a failing live read with live TV shown, where loadSeries and switchTab must not be called; the same failure with favourites shown, where viewModel.loadFavorites() must be called; and movies and series both failing, where selectDefaultCategory() is not called. A cancellation during the first read should leave every load state untouched, and a failing favourites flow should still set favoritesLoadState to Error.

@@ -14,7 +14,8 @@
  * - 8 (when the view model is made) and 0 (refresh): the live-TV, movie and series categories,
  *   then the content of the section shown: on live TV the channels of the selected (else the first)
  *   category and, on the channel browser tab, its grid; in My Fav's the favourites; for movies and
- *   series the default category's grid.
+ *   series the default category's grid. Each of the three lists loads on its own: one that fails
+ *   gets the error state and is reported, and the others are shown all the same.
  * - 2, 3 and 4 (loadFavorites): the favourite channels, movies and series, kept up to date, with
  *   the three My Fav's groups recounted on each change.
  * - 9 and 10 (back on live TV, from another tab or content type): the EPG of the first channels of
@@ -53,23 +54,34 @@
     }
 
     private suspend fun loadCategories() {
+        val live = loadSection(
+            what = "live TV categories",
+            onError = { viewModel.uiState.update { it.copy(categoriesLoadState = LoadState.Error) } },
+        ) {
+            val items = viewModel.getChannelsUseCase.liveTvCategories().first()
+            viewModel.uiState.update { it.copy(categories = items, categoriesLoadState = LoadState.Success) }
+            items
+        }
+        val movies = loadSection(
+            what = "movie categories",
+            onError = { viewModel.uiState.update { it.copy(movieCategoriesLoadState = LoadState.Error) } },
+        ) {
+            val items = viewModel.getEpgUseCase.movieCategories().first()
+            viewModel.uiState.update { it.copy(movieCategories = items, movieCategoriesLoadState = LoadState.Success) }
+            items
+        }
+        val series = loadSection(
+            what = "series categories",
+            onError = { viewModel.uiState.update { it.copy(seriesCategoriesLoadState = LoadState.Error) } },
+        ) {
+            val items = viewModel.getCategoriesUseCase.seriesCategories().first()
+            viewModel.uiState.update { it.copy(seriesCategories = items, seriesCategoriesLoadState = LoadState.Success) }
+            items
+        }
         try {
-            val live = viewModel.getChannelsUseCase.liveTvCategories().first()
-            val movies = viewModel.getEpgUseCase.movieCategories().first()
-            val series = viewModel.getCategoriesUseCase.seriesCategories().first()
-            viewModel.uiState.update {
-                it.copy(
-                    categories = live,
-                    categoriesLoadState = LoadState.Success,
-                    movieCategories = movies,
-                    movieCategoriesLoadState = LoadState.Success,
-                    seriesCategories = series,
-                    seriesCategoriesLoadState = LoadState.Success,
-                )
-            }
             val state = viewModel.uiState.value
             when (state.contentType) {
-                ContentType.TV -> {
+                ContentType.TV -> if (live != null) {
                     // A refresh keeps the open category while it still exists.
                     val category = live.firstOrNull { it.id == state.selectedCategory?.id } ?: live.firstOrNull()
                     if (category != null) {
@@ -81,13 +93,15 @@
 
                 ContentType.FAVORITES -> viewModel.loadFavorites()
 
-                else -> {
+                // With both lists failed there is nothing new to open.
+                else -> if (movies != null || series != null) {
                     viewModel.selectDefaultCategory()
                     viewModel.uiState.value.selectedCategory?.let { viewModel.selectCategory(it) }
                 }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // The lists report their own failures; this one comes from opening the content.
             Log.e(viewModel.tag, "loadCategories error: $e")
             viewModel.uiState.update { it.copy(categoriesLoadState = LoadState.Error) }
             CrashReporter.report("Error in loadCategories: ", e.message, Firebase.crashlytics, Firebase, e)
@@ -95,13 +109,26 @@
     }
 
     private suspend fun loadFavorites(what: String, load: suspend () -> Unit) {
-        try {
+        loadSection(
+            what = what,
+            onError = { viewModel.uiState.update { it.copy(favoritesLoadState = LoadState.Error) } },
+            load = load,
+        )
+    }
+
+    /**
+     * Runs one load and gives its result. A failure is logged and reported as that of [what],
+     * passed on to the state by [onError], and gives null.
+     */
+    private suspend fun <T> loadSection(what: String, onError: () -> Unit, load: suspend () -> T): T? {
+        return try {
             load()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e(viewModel.tag, "load $what error: $e")
-            viewModel.uiState.update { it.copy(favoritesLoadState = LoadState.Error) }
+            onError()
             CrashReporter.report("Error in load $what: ", e.message, Firebase.crashlytics, Firebase, e)
+            null
         }
     }
 }
